The login and booking tests repeat the same fragments many times. These include the fresh login screen setup, the wait for a particular toast, the check that a given screen was started, the reading of a TextView's text, and the typing of the same patient's name, ID and phone into the confirmation form. The repetition makes the tests long, hides what each one is checking, and leaves room for the two bookings of "the same patient" to drift apart. I want the tests to read as plain steps, with every existing check kept exactly as strict as it is now.

Several patterns repeat throughout this test class. A fresh login screen comes from `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which is written out three times: twice in the phone and email test and once in the wrong-password test. Waiting for a toast takes a five-line anonymous `Callable<Boolean>` passed to `Waits.until`, and that block appears twice with only the expected text changing. The check that a screen was started without building it, `assertEquals(X.class.getName(), Screens.nextIntent().getComponent().getClassName())`, appears three times. Reading a label, `((TextView) screen.findViewById(id)).getText().toString()`, appears four times.

The booking test has a duplication that matters more than length. It books for one patient twice. The second booking's comment says "the same patient, doctor and day again", and the refusal it expects depends on that being true. The name "王小明" and the phone "18912345678" are still typed as separate literals in both places, and the phone is checked a third time against `tvTel` on the response screen. If one copy changes and the others do not, the second booking stops being a repeat. It would then fail for a confusing reason, or pass for the wrong one.

My aim is to give each repeated fragment one small, named helper. The test bodies should then read as the steps they describe, and every assertion should stay as strict as it is. This is a test file, so I must not drop or weaken any check.

For the toast wait I want a helper that takes the expected text and returns what `Waits.until` returns. The callers keep their `assertTrue`, so the assertion still lives in the test and not inside the helper. The anonymous class has to read the parameter, so the parameter must be `final`, which fits the Java 7 style of the file. The comparison turns from `"literal".equals(toast)` into `text.equals(toast)`. Both are null-safe on the toast side, and every caller passes a non-null literal, so nothing changes in meaning. I declare `throws Exception` because I do not know what `Waits.until` declares, and every test method already declares `throws Exception`, so the callers compile either way.

Take the phone login as an example. Today the test waits until `"验证码已发送到手机".equals(ShadowToast.getTextOfLatestToast())` holds. With the helper it waits until `"验证码已发送到手机".equals(...)` holds through the parameter. The condition and the waiting are the same. In the wrong-password test the text is "用户与密码不正确,请重新输入" and the effect is the same.

I also considered folding the form-finishing wait in the second booking into this helper. That wait checks `refused.isFinishing()`, not a toast, and its comment explains why the toast is read only afterwards. So it keeps its own `Callable`. That also means the `Callable` import stays in use.

The started-screen check becomes a helper that takes a `Class<?>` and compares `getName()` with the class name of the next intent's component. It is the same expression as before, with the expected class passed in. I use `Class<?>` rather than a bound on `Activity`. That way the helper assumes nothing about the two personal-center classes beyond what the current `getName()` call already assumes. Its three call sites are the two personal-page checks and the membership check in the non-member test.

The label reader is a plain `text(screen, id)` that returns the string. `text(confirm, R.id.tvExpert)` yields exactly what the long form yields, which the test expects to be "李晓梅". The same holds for `tvHospital`, `tvTel` and `patient_gender`. The gender assertion keeps its message argument, "the saved patient's gender".

For the patient, I add two constants for the name and phone and a helper that types name, ID and phone into their three fields in that order. Only the ID is a parameter, because the ID is the only thing that differs between tries. The first attempt becomes a call with "320102198001011230", which types the same three values into the same three fields in the same order as today. The existing toast assertion then still sees the refusal. After that the test still types only the corrected ID with `idNumber()` before picking the gender. I leave that line alone. Retyping the name and phone there would be harmless, but it is not what the test does now. The response check on `tvTel` compares against the phone constant, so the form input and the displayed result are tied to one value. The second booking becomes a call with `idNumber()`, and it now provably uses the same patient as the first.

The non-member test saves "18912345678" as the account. Those are the same digits as the patient phone, but the meaning is different: an account without membership, not the patient's contact number. Tying it to the patient constant would couple two unrelated facts, so that literal stays. For the same reason I leave the two `setStringValue("account", ...)` calls alone. One goes through `RuntimeEnvironment.getApplication()` and the other through `outcall.getApplication()`. They are probably the same object under Robolectric, but folding them is not needed to remove the duplication I am after.

The login screen helper just returns the built and set-up activity. In the phone test, `login = loginByEmail(newLogin(), ...)` keeps its reassignment as it is, since changing it would be unrelated. `loginByEmail` itself is already a helper and stays untouched. It is still called with a freshly built screen in two places and with the screen that `Screens.next()` returned in the booking test.

The imports need no change. `TextView` is still used inside `text`, `ShadowToast` inside the toast helper and the two direct toast reads, `Callable` inside the toast helper and the finishing wait, and `Robolectric` inside the login helper. No other file uses these private helpers or the test methods, and every public test name stays the same.

What the tests pin down after this is unchanged. A phone login after the SMS code toast starts the personal page and records the account in memory and in the "account" value. Email login fills in user id 1002. A wrong password shows its toast and starts nothing. A booking with no saved account goes through login to the form, which refuses the ID ending in 0 and accepts the valid one. The response shows the hospital and phone, and exactly one order is stored. A repeat booking is prefilled with "女" and refused with "您已预约过该医生当天的号". A saved non-member is offered membership. Each of these is still asserted with the same expected values. The tests are now shorter, and the repeated patient has a single definition.

@@ -56,6 +56,28 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static Activity newLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the latest toast to show exactly this text; true if it does in time. */
+	private static boolean toastAppears(final String text) throws Exception {
+		return Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Asserts that the next started activity is the given screen, without building it. */
+	private static void assertStarted(Class<?> screen) throws Exception {
+		assertEquals(screen.getName(), Screens.nextIntent().getComponent().getClassName());
+	}
+
 	private static Activity loginByEmail(Activity login, String email, String password) {
 		((TabActivity) login).getTabHost().setCurrentTab(1);
 		type(login, R.id.usr_account2, email);
@@ -66,40 +88,32 @@
 
 	@Test
 	public void phoneWithAnSmsCodeAndEmailWithAPassword() throws Exception {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = newLogin();
 		type(login, R.id.usr_account, "13912345678");
 		// Requesting a code is asynchronous, so the test waits for its toast before typing the
 		// code.
 		login.findViewById(R.id.btn_getpwd).performClick();
-		assertTrue(Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "验证码已发送到手机".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		assertTrue(toastAppears("验证码已发送到手机"));
 		// The code typed is the one fetched back through the /test/sms request for that same
 		// phone.
 		type(login, R.id.usr_passwd, StandIn.call("/test/sms?phone=13912345678"));
 		login.findViewById(R.id.btnLogin).performClick();
 		// A successful login starts the personal page and records the account twice: in memory and
 		// in the stored value "account".
-		assertEquals(PersonalDefaultActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		assertStarted(PersonalDefaultActivity.class);
 		assertEquals("13912345678", ValbeNoApplication.mAccountInfo.mUserAccount);
 		assertEquals("13912345678", ((ValbeNoApplication) login.getApplication()).getStringValue("account"));
 
-		login = loginByEmail(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhang@example.com", "zhang123");
-		assertEquals(PersonalDefaultActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		login = loginByEmail(newLogin(), "zhang@example.com", "zhang123");
+		assertStarted(PersonalDefaultActivity.class);
 		// Email login fills in the user id from the server's answer.
 		assertEquals(1002, ValbeNoApplication.mAccountInfo.mUserID);
 	}
 
 	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
-		loginByEmail(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhang@example.com", "wrong");
-		assertTrue(Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户与密码不正确,请重新输入".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		loginByEmail(newLogin(), "zhang@example.com", "wrong");
+		assertTrue(toastAppears("用户与密码不正确,请重新输入"));
 		// A refused login starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
@@ -142,6 +156,16 @@
 		return body + "10X98765432".charAt(sum % 11);
 	}
 
+	/** The patient both bookings are made for; only the ID number differs between tries. */
+	private static final String PATIENT_NAME = "王小明";
+	private static final String PATIENT_TEL = "18912345678";
+
+	private static void fillPatient(Activity confirm, String id) {
+		type(confirm, R.id.et_patient_name, PATIENT_NAME);
+		type(confirm, R.id.et_patient_id, id);
+		type(confirm, R.id.etTel, PATIENT_TEL);
+	}
+
 	@Test
 	public void aMemberBooksATimeAndSeesTheBooking() throws Exception {
 		// The /test/vip request marks that email account as a member before booking.
@@ -154,11 +178,9 @@
 		loginByEmail(login, "zhang@example.com", "zhang123");
 		Activity confirm = Screens.next();
 		assertEquals(AppointConfirmActivity.class, confirm.getClass());
-		assertEquals("李晓梅", ((TextView) confirm.findViewById(R.id.tvExpert)).getText().toString());
-
-		type(confirm, R.id.et_patient_name, "王小明");
-		type(confirm, R.id.et_patient_id, "320102198001011230");
-		type(confirm, R.id.etTel, "18912345678");
+		assertEquals("李晓梅", text(confirm, R.id.tvExpert));
+
+		fillPatient(confirm, "320102198001011230");
 		confirm.findViewById(R.id.btnCommit).performClick();
 		// The number ending in 0 fails the check character (the valid one ends in 8), so the
 		// commit is refused with a toast and no screen opens.
@@ -172,8 +194,8 @@
 		confirm.findViewById(R.id.btnCommit).performClick();
 		Activity response = Screens.next();
 		assertEquals(AppointResponseActivity.class, response.getClass());
-		assertEquals("南京市第一人民医院", ((TextView) response.findViewById(R.id.tvHospital)).getText().toString());
-		assertEquals("18912345678", ((TextView) response.findViewById(R.id.tvTel)).getText().toString());
+		assertEquals("南京市第一人民医院", text(response, R.id.tvHospital));
+		assertEquals(PATIENT_TEL, text(response, R.id.tvTel));
 		// Exactly one order is stored after the first booking.
 		ValbeNoDBAdapter db = new ValbeNoDBAdapter(response).open();
 		Cursor orders = db.getAllOrderTitles();
@@ -186,10 +208,8 @@
 		// The user is now logged in, so the reserve click goes straight to the form, which is
 		// prefilled with the gender saved from the first booking.
 		confirm = Screens.next();
-		assertEquals("the saved patient's gender", "女", ((TextView) confirm.findViewById(R.id.patient_gender)).getText().toString());
-		type(confirm, R.id.et_patient_name, "王小明");
-		type(confirm, R.id.et_patient_id, idNumber());
-		type(confirm, R.id.etTel, "18912345678");
+		assertEquals("the saved patient's gender", "女", text(confirm, R.id.patient_gender));
+		fillPatient(confirm, idNumber());
 		confirm.findViewById(R.id.btnCommit).performClick();
 		final Activity refused = confirm;
 		// The refusal finishes the form asynchronously, so its toast is checked only after the
@@ -209,6 +229,6 @@
 		bookFirstTime(outcall);
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(OpenMemberActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		assertStarted(OpenMemberActivity.class);
 	}
 }
